The chat contacts screen can only be used to open a conversation: tapping a contact always leads to the question screen. Another screen that needs the user to choose one of their chat contacts has no way to reuse this list and learn who was chosen.

Make it possible to open the same list for choosing a contact. In that use the title should read 选择联系人, and a tap should close the list and hand the contact's user id and name back to the screen that asked. Leaving without choosing must count as cancelled. Opening the list the ordinary way must behave as it does today.

At present the screen has a single purpose fixed into two spots. `initView` always sets the title to 聊天消息, and `onListItemClick` takes the tapped `ChatUserBean` and goes directly to `PatientQuestionActivity.startAty` with its user id and name. Nothing in either spot looks at how the screen was started, so a caller cannot influence what a tap means. A screen that only wants to know which contact the user means would have to rebuild the list for itself, although the two values it needs are already in hand at the moment of the tap.

The platform has a ready-made shape for this: start an activity for a result, and let it answer with `setResult` and `finish`. I want a second static starter next to `startAty` that takes an `Activity` and a request code, marks the Intent as a pick request and calls `startActivityForResult`. It needs an `Activity` rather than a `Context` because only the former offers that call, which is why `android.app.Activity` has to be imported. The starter returns nothing, since the answer comes through `onActivityResult` and the Intent is of no further use to the caller.

Extending `startAty` itself is the obvious alternative, and I decide against it. Its comment says that it starts the activity right away and returns an Intent that has already been used, so a caller cannot add an extra to that Intent in time. Changing what it does would also touch the news screen, which opens this list with `startAty(this)` and ignores the returned value. A separate entry point leaves that call compiling and behaving as before. A static callback would be another route, but it would hold on to the calling screen and be lost if the process is restarted, whereas a flag in the Intent stays with the activity.

The mode is read from the Intent through one small private method, `isPickMode`, with `false` as the default. Both the title and the click handler ask it, so they cannot disagree. Reading it on demand instead of storing it in a field means I do not have to care when the base class calls `initView` relative to other setup, and the answer is the same after the activity is recreated, because the Intent is kept.

Take a contact with user id 1024 and the name Contact A. Today a tap on that row calls `PatientQuestionActivity.startAty` with 1024 and Contact A, whoever opened the list. With the new lines, a list opened through `startAty` carries no pick flag, so `isPickMode` gives false, the title is 聊天消息 and the tap makes the same call. A list opened for picking with request code 7 shows 选择联系人, and the same tap sets `RESULT_OK` with 1024 and Contact A as extras, then finishes. The starting screen receives request code 7 with both values, and the question screen is never opened.

Leaving with the back key needs no code of its own: an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. The handler has to return straight after `finish`, otherwise the question screen would open on top of the caller as well. The keys for the two returned values are public constants so that a caller does not repeat string literals, while the flag key stays private because only the new starter should set it.

One detail still has to be checked: the declared type of `getUserid`. It is probably a `String`, and `putExtra` keeps whatever type it has, so a caller must read it back with the matching getter. The comment at the head of the file says that a tapped contact opens the question screen, which would no longer be the whole truth, so it gains a sentence about picking.

A test should pin both modes. Started without the flag, a tap launches `PatientQuestionActivity` and the list does not finish. Started for picking, a tap yields `RESULT_OK` with the id and name of the tapped row, finishes the list and launches nothing. A third case, finishing without a tap in pick mode, should report `RESULT_CANCELED`, and the title is worth asserting in each mode.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's chat contacts as a paged list loaded from the server, and opens the
- * question screen for a tapped contact. The base list activity supplies the paging counter
+ * question screen for a tapped contact. When started for picking, a tap hands the contact back to
+ * the starting screen instead. The base list activity supplies the paging counter
  * mCurrentPageNo and setData. onRefreshData sends the stored user id, page size and that page
  * number, then passes the result list and total page count to setData. Item clicks read the same
  * ChatUserBean objects back from the adapter.
  */
 package com.uh.rdsp.ui.news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatUserRecordActivity extends BaseRecyViewActivity {
+
+	/** Result extra holding the user id of the picked contact. */
+	public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+	/** Result extra holding the name of the picked contact. */
+	public static final String EXTRA_PICKED_USER_NAME = "picked_user_name";
+
+	// Set only by startAtyForPick; absent when the list is opened for chatting.
+	private static final String EXTRA_PICK_MODE = "pick_mode";
+
+	/**
+	 * Starts the activity for choosing one contact. The choice arrives in the caller's
+	 * onActivityResult as RESULT_OK with EXTRA_PICKED_USER_ID and EXTRA_PICKED_USER_NAME;
+	 * leaving without a choice gives RESULT_CANCELED.
+	 */
+	public static void startAtyForPick(Activity from, int requestCode) {
+		Intent mIntent = new Intent(from, ChatUserRecordActivity.class);
+		mIntent.putExtra(EXTRA_PICK_MODE, true);
+		from.startActivityForResult(mIntent, requestCode);
+	}
 	
 	/**
 	 * Starts the activity right away from the given context and returns the Intent it has already
@@ -45,7 +66,14 @@
 	
 	@Override
 	public void initView() {
-		setMyActTitle("聊天消息");
+		setMyActTitle(isPickMode() ? "选择联系人" : "聊天消息");
+	}
+
+	/**
+	 * Tells whether the list was opened to choose a contact rather than to chat.
+	 */
+	private boolean isPickMode() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 	}
 
 	@Override
@@ -61,6 +89,15 @@
 		// receives from the contacts query.
 		List<ChatUserBean> list = adapter.getData();
 		ChatUserBean chatUser = list.get(postion);
+		if (isPickMode()) {
+			// Picking answers the starting screen and opens no conversation.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PICKED_USER_ID, chatUser.getUserid());
+			data.putExtra(EXTRA_PICKED_USER_NAME, chatUser.getUsername());
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		// The contact's user id and name are what the question screen is opened with.
 		PatientQuestionActivity.startAty(ChatUserRecordActivity.this, chatUser.getUserid(), chatUser.getUsername());
 	}
